Expanding a compact offer or answer always numbers the media sections 0, 1 and so on, and an expanded candidate always points at section 0 with mid "0". If the session uses other mids, the expanded answer does not match its offer, and candidates for a later section cannot be addressed.

Let the caller supply the session's mids and say which section a candidate belongs to. Also provide a way to collect the mids from a full SDP. Mids that cannot work should be rejected with a clear error. Calls that pass only the compact string must give today's result.

Mids are made up on the receiving side here. Each m= line is followed by "a=mid:$mediaCounter", where mediaCounter starts at 0 and grows by one per section, and the BUNDLE line is built from the same range of numbers. A candidate message does not count anything: its sdpMLineIndex is the literal 0 and its sdpMid is the literal "0". Nothing the caller passes can influence any of these values.

That is fine as long as both peers number their sections from 0, which current WebRTC stacks usually do. It stops being fine when the offer names its sections differently, for example "audio" and "video". An SDP answer has to repeat the mids of the offer it answers, so an answer with a=mid:0 and a=mid:1 does not fit that offer, and a peer connection is entitled to refuse it.

The candidate path has a second limit. When sections are not gathered as one bundle, a peer can produce candidates for the second section as well. Today such a candidate is still labelled with index 0 and mid "0", so it is attached to the wrong transport. The caller may well know the right section from its signaling channel, but has no way to pass it on.

The missing information is on the caller's side, so the natural fix is to accept it as input. The peer that receives an answer holds the offer it sent, and that offer contains the mids in m= line order. I add two parameters to decompact: mids, a list that is empty by default, and candidateSection, an index that is 0 by default. With the defaults every value is computed as it is now.

The alternative is to put the mids or the section index into the compact string itself. That would be a change to the signaling format, and both peers would have to upgrade together, because an older receiver would not understand the new entries. It would also make every message longer, which defeats the purpose of a compact form. Keeping the extra data out of the string lets one side adopt the feature alone.

All three uses must agree on one rule, so a small private helper, midOfSection, decides the mid for an index. With an empty list it returns the index as text, and otherwise it returns the entry at that index. The candidate branch and the m= branch both call it. The m= branch also records each result in sectionMids, and the BUNDLE line joins that list instead of recomputing a range, so the two cannot drift apart.

Take a compact answer with two media sections. Under the present code the sections get a=mid:0 and a=mid:1, and the group line is "a=group:BUNDLE 0 1". With mids set to "audio" and "video" the new code writes a=mid:audio and a=mid:video, and the group line becomes "a=group:BUNDLE audio video". Without the argument, the index turns into "0" and "1" again and the result is the same as before.

Now take a compact candidate that belongs to the second section. Today the message carries sdpMLineIndex 0 and sdpMid "0" whatever the caller knows. With the same two mids and candidateSection set to 1, it carries 1 and "video". With candidateSection set to 1 and no mids, it carries 1 and "1", which matches the default numbering of the second section.

A list that is too short needs a decision. Falling back to a number for the remaining sections looks lenient, but it can collide: with the single mid "1", the second section would also be called "1". Two sections with one mid make a broken description that fails much later, inside the peer connection. So midOfSection throws an IllegalArgumentException when a non-empty list has no entry for the index, and it rejects a negative index as well.

Some lists are wrong before any section is looked at. Duplicates are ambiguous for the reason above, and a mid that is empty or contains whitespace cannot survive the BUNDLE line, where spaces separate the entries. Both are checked at the top of decompact with require, after the early return for a null or empty string, so that case still returns null. More mids than sections is not an error here, because a candidate message says nothing about the section count. The unused names simply do not appear in the BUNDLE line.

Callers should not each write their own SDP scan to fill the list, so I add readMids next to the decompacting functions. It opens a slot at every m= line and fills the slot from the a=mid: line that follows, ignoring any such line ahead of the first section. If no section has a mid it returns an empty list, which leads back to the default numbering. If only some sections have one, it throws, since dropping the gaps would shift later names onto the wrong sections.

Compatibility on the JVM needs a moment of care. A default value alone keeps Kotlin sources compiling, but it replaces the one-argument method in the bytecode, which would break Java callers and anything already compiled against it. @JvmOverloads keeps that method. Existing calls probably pass only the string, and they get the same numbers as today. The setup roles stay actpass for offers and active for answers, because they are unrelated to naming.

Two comments have to follow the behaviour. The one in the candidate branch says that candidates are always tied to the first section, which becomes only the default. The one above the m= handling speaks of a mid counting from 0, which is no longer true when the caller supplies names. The BUNDLE example also needs the condition that no mids are given.

Tests should first pin the defaults: an offer and an answer with two sections, and a candidate, each called with the string alone. Then the named cases above should be checked, including that the a=mid lines and the group line agree. The rejected inputs deserve one case each: a short list, duplicates, an empty mid, a mid with a space and a negative section. For readMids I would cover a normal SDP, one without mids, and one where only one of two sections has a mid. Feeding its result for an offer into decompact for the matching answer ties the pieces together.

@@ -11,18 +11,41 @@
 import com.google.gson.JsonObject
 import com.alravo.core.utils.toJsonObject
 
-fun decompact(csdp: String?): JsonObject? {
+/**
+ * Expands [csdp] into a JSON message, or returns null when it is null or empty.
+ *
+ * @param mids the mids of the session's media sections, in m= line order. An answer has to repeat
+ * the mids of its offer, so pass the result of [readMids] for that offer when they are not plain
+ * numbers. When the list is empty, sections are numbered from 0.
+ * @param candidateSection index of the media section that a candidate message belongs to. It is
+ * ignored for offers and answers.
+ * @throws IllegalArgumentException when [mids] has duplicates or entries that are empty or contain
+ * whitespace, or when a section that is needed has no entry in a non-empty [mids].
+ */
+@JvmOverloads
+fun decompact(
+    csdp: String?,
+    mids: List<String> = emptyList(),
+    candidateSection: Int = 0
+): JsonObject? {
     if (csdp == null || csdp.isEmpty()) return null
+
+    // The BUNDLE line separates mids with spaces, so a mid has to be a single token.
+    require(mids.none { mid -> mid.isEmpty() || mid.any { it.isWhitespace() } }) {
+        "Mids must be non-empty and free of whitespace: $mids"
+    }
+    require(mids.distinct().size == mids.size) { "Mids must be unique: $mids" }
 
     val jsonMsg = mutableMapOf<String, Any>()
 
     if (csdp[0] == 'C') {
         jsonMsg["type"] = "candidate"
-        // Candidate messages are always tied to the first media section, index 0 with mid "0".
+        // The caller says which media section the candidate belongs to. By default it is the first
+        // one, index 0 with mid "0".
         jsonMsg["candidate"] = mapOf(
             "candidate" to decompactCandidate(csdp),
-            "sdpMLineIndex" to 0,
-            "sdpMid" to "0"
+            "sdpMLineIndex" to candidateSection,
+            "sdpMid" to midOfSection(candidateSection, mids)
         )
     } else {
         val sdpType = if (csdp[0] == 'O') "offer" else "answer"
@@ -53,7 +76,8 @@
         }.toMutableList()
 
         val sdp = mutableListOf<String>()
-        var mediaCounter = 0
+        // Mids of the media sections written so far, in order.
+        val sectionMids = mutableListOf<String>()
 
         // The origin line is later inserted at index 1, right after v=0.
         sdp.add("v=0")
@@ -96,14 +120,15 @@
                 line.startsWith("m=") -> {
                     // Each occurrence of a mediaTypes key is replaced by its value; each media
                     // line is followed by a setup role, actpass for offers and active for answers,
-                    // and a mid counting from 0 that matches the numbers in the BUNDLE line.
+                    // and the mid of its section, which is repeated in the BUNDLE line.
                     sdp.add(mediaKeyRegex.replace(line) { matchResult ->
                         mediaTypes[matchResult.value] ?: matchResult.value
                     })
                     sdp.add("a=setup:${if (sdpType == "offer") "actpass" else "active"}")
-                    sdp.add("a=mid:$mediaCounter")
-
-                    mediaCounter++
+
+                    val mid = midOfSection(sectionMids.size, mids)
+                    sdp.add("a=mid:$mid")
+                    sectionMids.add(mid)
                 }
 
                 line.startsWith("a=candidate:") -> {
@@ -173,9 +198,9 @@
             }
         }
 
-        // With two m= lines this gives "a=group:BUNDLE 0 1". It is inserted ahead of the first m=
-        // line, or ahead of the final two lines when there is none.
-        val bundleLine = "a=group:BUNDLE ${(0 until mediaCounter).joinToString(" ")}"
+        // With two m= lines and no mids from the caller this gives "a=group:BUNDLE 0 1". It is
+        // inserted ahead of the first m= line, or ahead of the final two lines when there is none.
+        val bundleLine = "a=group:BUNDLE ${sectionMids.joinToString(" ")}"
         val firstMediaIndex = sdp.indexOfFirst { it.startsWith("m=") }
         sdp.add(if (firstMediaIndex >= 0) firstMediaIndex else sdp.lastIndex - 1, bundleLine)
         jsonMsg["sdp"] = sdp.joinToString("\r\n")
@@ -197,6 +222,48 @@
 }
 
 /**
+ * Collects the mids of a full SDP in m= line order, in the form that [decompact] accepts.
+ *
+ * Returns an empty list when no media section has a mid, which makes [decompact] number them.
+ *
+ * @throws IllegalArgumentException when only some of the media sections have a mid.
+ */
+fun readMids(sdp: String): List<String> {
+    // One slot per media section, null until its a=mid line is found.
+    val slots = mutableListOf<String?>()
+
+    for (line in sdp.lineSequence()) {
+        when {
+            line.startsWith("m=") -> {
+                slots.add(null)
+            }
+
+            // Lines ahead of the first m= line belong to the session, not to a section.
+            line.startsWith("a=mid:") && slots.isNotEmpty() -> {
+                slots[slots.lastIndex] = line.removePrefix("a=mid:").trim()
+            }
+        }
+    }
+
+    // Skipping a section without a mid would shift the later mids onto the wrong sections.
+    val mids = slots.filterNotNull()
+    require(mids.isEmpty() || mids.size == slots.size) {
+        "Only ${mids.size} of ${slots.size} media sections have a mid"
+    }
+
+    return mids
+}
+
+private fun midOfSection(index: Int, mids: List<String>): String {
+    // A short list is not filled up with numbers, since those could repeat a mid of the caller.
+    require(index >= 0 && (mids.isEmpty() || index < mids.size)) {
+        "No mid for media section $index in $mids"
+    }
+
+    return if (mids.isEmpty()) index.toString() else mids[index]
+}
+
+/**
  * Alternation of all mediaTypes keys, used to rewrite m= lines.
  */
 val mediaKeyRegex = mediaTypes.keys.joinToString("|").toRegex()
